Tab-style screens that keep several fragments in one container have to hide the currently visible ones by hand before calling `addOrShow`. Otherwise the new fragment is drawn on top of the old one, and both stay visible and receive touches. The transaction wrapper should offer one call that hides every other fragment already added to that container and then adds or shows the target.

Today the wrapper only holds the `delegate` transaction it begins in the constructor. It forgets the `FragmentManager` as soon as `beginTransaction()` returns. `addOrShow` avoids adding the same fragment twice: it calls `add` when the fragment is not added yet and `show` when it is. It does nothing about the other fragments in the same container. A caller who wants to switch between fragments in one container must find the visible siblings and hide each one before `addOrShow`. The wrapper can't do this for them, because it has no way to ask which fragments exist.

The fix needs two things. First, the wrapper keeps the manager in a private final field, assigned in the constructor next to `beginTransaction()`. Second, a new public method loops over `manager.getFragments()`. It hides each fragment whose `getId()` equals the container id, that is not the target, and that is not already hidden. It then delegates to `addOrShow`. The Javadoc on `delegate` currently says the wrapper holds no other state. That becomes false, so I update it to say the manager is kept only for lookups and that commits still go through the delegate alone. I could ask callers to pass the fragments to hide, but then every caller keeps its own bookkeeping, which is what this change is meant to remove. Storing the manager has no effect on existing calls, since the constructor's signature and use are unchanged.

The hiding goes through the wrapper's own `hide`, not `delegate.hide`. That keeps one path for hides, with its null check, the same way `addOrShow` uses the wrapper's `add` and `show` so the `VdsAgent` hooks still fire. The target is skipped in the loop, because hiding and then showing the same fragment in one transaction is pointless. Fragments that are already hidden are skipped too, so they get no redundant operation. Fragments added without a container, through `add(fragment, tag)`, have an id of 0. A real container id never matches them, so they are left alone. I also check each entry for null, because older support libraries could return null slots in that list.

There is one edge case. Fragments added earlier in the same uncommitted transaction are probably not in `getFragments()` yet, so this method won't hide them. That is acceptable, because the method is meant to be the only call a tab switch makes on the transaction.

Example: container `content` holds A (visible) and B (hidden), and C has never been added. Under the present code, `addOrShow(content, C)` adds C and A stays visible underneath. With the new method, A is hidden, B is skipped because it is already hidden, and C is added. Switching to B hides A and C if they are visible and then shows B. A test should check three things: only fragments with the matching id are hidden, the target is never hidden, and a fragment that is already added is shown rather than added again.

@@ -24,14 +24,20 @@
 public class DefaultFragmentTransaction extends FragmentTransaction {
 
     /**
-     * All recorded changes live in this transaction; the wrapper holds no other state, so a commit
-     * only goes through it.
+     * All recorded changes live in this transaction; the wrapper only keeps the manager to look up
+     * fragments already added, so a commit still only goes through it.
      */
     public final FragmentTransaction delegate;
+
+    /**
+     * The manager the transaction was begun on, used to find fragments already added.
+     */
+    private final FragmentManager manager;
 
     public DefaultFragmentTransaction(FragmentManager manager) {
         // A new transaction is begun at construction, so each wrapper stands for exactly one
         // transaction.
+        this.manager = manager;
         delegate = manager.beginTransaction();
     }
 
@@ -233,6 +239,22 @@
     }
 
     /**
+     * 隐藏同一容器中的其他 Fragment, 再添加或显示目标 Fragment
+     *
+     * @return this
+     */
+    public DefaultFragmentTransaction switchTo(@IdRes int containerViewId, @NonNull Fragment fragment) {
+        // Only fragments already added to the manager and sitting in the same container are
+        // hidden; the target itself is left alone so it is not hidden and shown in one go.
+        for (Fragment added : manager.getFragments()) {
+            if (added != null && added != fragment && added.getId() == containerViewId && !added.isHidden()) {
+                hide(added);
+            }
+        }
+        return addOrShow(containerViewId, fragment);
+    }
+
+    /**
      * 允许加入返回栈时先加入返回栈再提交，否则直接提交
      */
     public void commitSafely() {
